The privacy settings test is meant to prove that each switch writes only its own server field, but it reads the server once, after all three switches have been clicked. A switch that also writes another switch's field can go unnoticed, because the later click overwrites the stray value. The test should catch a wrong write at the click that causes it, say which setting is wrong, and fail if the starting values would make a click meaningless. It should also notice when a refused change to one box moves the other boxes. Every check made today must stay.

The privacy test clicks story, then verify, then stranger, waiting for the toast count to reach 1, 2 and 3. Only after the third toast does it fetch the settings and compare them with 10, 1 and 0. Its comment says these three values show that each switch changed its own field. That claim is stronger than what a single read at the end can support.

The cause is the order of clicks and reads. Every field is written by its own switch at some point in the sequence, so the last write wins. A stray write by an earlier switch to a field whose own switch comes later leaves no trace, provided the later switch works. The final state only proves that the last writer of each field wrote the right value.

Take a story switch that sends strangerLimit 10 along with invitePermission 1. The test has set strangerLimit to 1, so after the first click the server wrongly holds 10. The verify click then sets inviteCheck to 0, and the stranger click writes 10, which is the value expected anyway. The present assertions see 10, 1 and 0 and pass. With a read after the first click, strangerLimit is expected to be 1 and is found to be 10, so the test fails right there, with the field name in the message.

A plain mix-up behaves differently. If story wrote inviteCheck 1 and verify wrote invitePermission 0, the end state would have invitePermission 0 where 1 is expected, and today's test would already fail. So the gap is specifically the extra write that a later click covers, and reading between clicks is what closes it. Changing the click order alone would only move the blind spot to another pair of switches.

I therefore compare all three fields after every toast. After story I expect 1, 1 and whatever inviteCheck was at the start; after verify 1, 1 and 0; after stranger 10, 1 and 0, which is the same end state as now. The comparison goes into one small helper, because it is needed three times and the field names in its messages make a failure readable. The helper takes long parameters, so the starting inviteCheck can be passed straight from the bean without a cast.

The expected values mean something only if the fields start elsewhere. If invitePermission were already 1 for a fresh account, a story switch that sends nothing useful would still satisfy the check. The test sets only strangerLimit itself and relies on the account's defaults for the other two. I read the settings before the page opens and require strangerLimit to be 1, invitePermission not to be 1 and inviteCheck not to be 0. I prefer that to writing the starting values through the API, since it leaves the fixture as it is and still fails loudly if a default changes.

The toast text has a similar gap. At present "已修改" is compared only after the third click, while the first two waits look at the count alone, and a failure toast would count just as well. The helper checks the text each time. All three boxes probably share one success message, as the same screen handles them, but that still has to be confirmed when the test runs. The count waits stay exactly as they are, so the requests still go out one at a time.

The refused change at the end deserves the same care. It asserts that the story box is still checked, which catches a box that is not put back, but says nothing about verify and stranger. A failure handler that restored the wrong box as well would pass. I record the state of those two boxes before the backend is reset and compare them after the failure toast. Recording them avoids hard-coding how a checked box maps to a server value, which differs between fields: story checked goes with 1, while stranger was checked at 1 and goes to 10 when it is clicked.

I considered also clicking verify and stranger after the reset, so that each has its own refusal. The first refusal may well have side effects on the session, and a second wait on a toast that starts with "修改失败" would be satisfied at once by the old one. That is a separate case with its own setup, so I leave it out here.

One limit remains. If the verify switch also sent invitePermission 1, the field would already hold 1 from the story click, so no read could tell the difference. Every stray write that actually alters another field is now seen at the click that made it. The comments on the class and on the uid field need to follow, since the test now promises more and the uid is also what the settings are read by.

@@ -3,8 +3,9 @@
  * reset backend with a signed-in user, opens SettingActivity, and reaches sub-pages by clicking
  * menu rows, then waiting until the matching fragment is resumed with a view. Logging out and
  * deleting the account must both land on LoginActivity with a cleared task and an empty stored
- * token. The privacy test checks that each switch writes its own server field, and that a refused
- * change puts the box back.
+ * token. The privacy test reads the server after every click, to see that each switch writes its
+ * own field and leaves the other two alone. It also checks that a refused change puts the box back
+ * and moves no other box.
  */
 package com.sk.app.ui.setting;
 
@@ -45,7 +46,7 @@
     private static final String PHONE = "13800000001";
     /**
      * Uid of the user signed in by setUp; deleteAccount compares it with the uid that a fresh
-     * sign-in of the same phone gets.
+     * sign-in of the same phone gets, and the privacy test reads the server's settings by it.
      */
     private long ann;
     private FragmentActivity settings;
@@ -102,6 +103,24 @@
         assertEquals("", PrefUtils.getString("token", ""));
     }
 
+    /** The signed-in user's privacy settings as the server holds them now, not as the page shows them. */
+    private UserPrivacyBean readPrivacy() {
+        return HttpManager.getInstance().getApiService().getUserPrivacy(ann, null).blockingFirst().data;
+    }
+
+    /**
+     * The latest change must have been confirmed to the user, and the server must hold exactly
+     * these values. All three are compared each time, so a switch that also writes a field of
+     * another switch fails here.
+     */
+    private void assertSaved(long strangerLimit, long invitePermission, long inviteCheck) {
+        assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+        UserPrivacyBean privacy = readPrivacy();
+        assertEquals("strangerLimit", strangerLimit, privacy.strangerLimit);
+        assertEquals("invitePermission", invitePermission, privacy.invitePermission);
+        assertEquals("inviteCheck", inviteCheck, privacy.inviteCheck);
+    }
+
     @Test
     public void logoutIsLocal() {
         menu.exitButton.performClick();
@@ -128,30 +147,40 @@
         // Changes a setting through the API before the page opens. The wait below for a checked
         // stranger box then also proves that the page loaded the server's values.
         api.updateUserSettings(ann, 1, null, null).blockingFirst();
+        // No field may start at the value its own switch is about to write, or the click would
+        // prove nothing.
+        UserPrivacyBean before = readPrivacy();
+        assertEquals(1, before.strangerLimit);
+        assertNotEquals(1, before.invitePermission);
+        assertNotEquals(0, before.inviteCheck);
         menu.privacyLayout.performClick();
         PrivacyBinding page = DataBindingUtil.getBinding(shown(PrivacyFragment.class).getView());
         TestSupport.await(page.strangerCheckbox::isChecked);
 
         // Each click waits for its own toast before the next one, so the three requests reach the
-        // server one at a time and each count marks one finished request.
+        // server one at a time and each count marks one finished request. The server is read back
+        // after every click, because a later click could overwrite a wrong write of an earlier one
+        // and so hide it.
         page.storyCheckbox.performClick();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        assertSaved(1, 1, before.inviteCheck);
         page.verifyCheckbox.performClick();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        assertSaved(1, 1, 0);
         page.strangerCheckbox.performClick();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("已修改", ShadowToast.getTextOfLatestToast());
-        // Read back from the server: the three values show that each switch changed its own field.
-        UserPrivacyBean privacy = api.getUserPrivacy(ann, null).blockingFirst().data;
-        assertEquals(10, privacy.strangerLimit);
-        assertEquals(1, privacy.invitePermission);
-        assertEquals(0, privacy.inviteCheck);
+        assertSaved(10, 1, 0);
 
         // a change the server refuses (it no longer knows the session) puts the box back
+        boolean verifyChecked = page.verifyCheckbox.isChecked();
+        boolean strangerChecked = page.strangerCheckbox.isChecked();
         TestSupport.backend().reset();
         page.storyCheckbox.performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("修改失败"));
         // The first click checked the story box, so the refused click must leave it checked.
         assertTrue(page.storyCheckbox.isChecked());
+        // The other two boxes were not clicked and must not have moved with it.
+        assertEquals(verifyChecked, page.verifyCheckbox.isChecked());
+        assertEquals(strangerChecked, page.strangerCheckbox.isChecked());
     }
 }
